The real-name registration dialog handles bad input and failure messages poorly. If the ID card validator cannot parse the entered card, the exception is only printed. The click then carries on as if validation had run, so an unchecked card may still be passed to the registration callback. The validator also runs on empty input before the empty-field check. Separately, when a failure message or an error text arrives empty, the dialog shows a blank toast. A card that cannot be parsed should stop registration with a visible error, and empty messages should fall back to the dialog's standard registration error text.

In `onRegisterClick`, once the privacy box is checked, the code seeds `error` with its initial decoded value and then calls `IdCardValidator.validate(card)` inside a try block. The `ParseException` catch only calls `e.printStackTrace()`. After that the method checks for an empty account or card, then checks whether `error` is non-empty, and finally calls `listener.onRegister(this, account, card)`.

The weak spot is the catch block. When parsing fails, `error` keeps whatever it held before the try. The decision to register is then made by that starting value, not by the failure itself. The user sees nothing, and a card the validator could not even parse may go straight to the registration callback. The order of checks is also backwards. With account "abc" and card "", the validator runs on an empty string first, which may throw and print a stack trace, and only then does the empty check show the registration error. Nothing about an empty field needs the validator at all.

My fix has two parts. I move the empty-field check ahead of validation, so empty input returns right away with `showRegisterError()` and the same tracking and timing tail used by the other early returns. I also make the catch block terminal. It still prints the stack trace, which keeps the diagnostics, then calls `showRegisterError()`, runs the same tracking and timing tail, and returns. For a card whose date part the validator probably cannot parse, the current lines print a trace and fall through to the default-value check. The new lines show the registration error toast and never reach `listener.onRegister`. For a card that parses and validates cleanly, nothing changes: `error` comes back empty and registration goes ahead.

I considered showing `e.getMessage()` in the toast. I decided against it because a parser message is technical and not localized. The dialog already has a resource string for registration errors, and `showRegisterError()` reads it from `SdkManager`'s application resources. Reusing it keeps the wording consistent with the empty-field case.

The second gap is in message display. `onMessage` and `showError` both pass their string straight to `SingleToast.getInstance().showText(...)`. `onMessage` is the `MessageListener` callback and probably carries failure text from the registration layer. If that text is null or empty, the user gets a blank toast and no explanation. I add one private helper that shows the message when `TextUtils.isEmpty` says it has content, and calls `showRegisterError()` otherwise. `onMessage` and `showError` both route through it. Using one helper avoids writing the same branch twice, and it makes the fallback text the same in both paths. I place the helper with the other methods, ahead of the listener interface, and keep the file's timing pattern inside it.

I leave `showWarning` alone. A warning is not a registration failure, so falling back to the registration error text would say the wrong thing. The `!TextUtils.isEmpty(error)` branch in `onRegisterClick` still calls `showError(error)`. That branch already ensures the text is non-empty, so the helper's fallback never triggers there and its behaviour is unchanged.

For callers, `LoginController` creates the dialog through `create` with a `LoginDialogListener`. Neither that signature nor the interface changes. What the listener will notice is only that `onRegister` is no longer called for a card the validator fails to parse. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once on every exit path, including the new one in the catch block.

A test should cover several cases. An empty card with a checked box should show the registration error without calling the validator. A validator that throws `ParseException` should show the registration error and never call `onRegister`. A valid card should reach `onRegister` exactly as it does today. `onMessage("")`, `onMessage(null)` and `showError("")` should show the registration error text, while a non-empty message should be shown exactly as given.

@@ -91,14 +91,23 @@
             if (!cb.isChecked()) {
                 showPrivacyError();
             } else {
+                //账号、身份证为空时直接提示，无需进行身份证校验
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
+                    showRegisterError();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    long end = System.currentTimeMillis();
+                    if ((end - start) > 1765767303402L) {
+                        System.out.println((end - start) + "");
+                    }
+                    return;
+                }
                 //身份证
                 String error = StringDecoder.decode("");
                 try {
                     error = IdCardValidator.validate(card);
                 } catch (ParseException e) {
+                    //身份证信息无法解析时不再继续注册，提示用户重新填写
                     e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
                     showRegisterError();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long end = System.currentTimeMillis();
@@ -153,7 +162,7 @@
     @Override
     public void onMessage(final String message) {
         long start = System.currentTimeMillis();
-        SingleToast.getInstance().showText(message);
+        showMessageOrDefault(message);
         long end = System.currentTimeMillis();
         if ((end - start) > 1765767303402L) {
             System.out.println((end - start) + "");
@@ -255,7 +264,7 @@
     @Override
     public void showError(String msg) {
         long start = System.currentTimeMillis();
-        SingleToast.getInstance().showText(msg);
+        showMessageOrDefault(msg);
         long end = System.currentTimeMillis();
         if ((end - start) > 1765767303402L) {
             System.out.println((end - start) + "");
@@ -289,6 +298,23 @@
         long start = System.currentTimeMillis();
         String errorInfo = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
         SingleToast.getInstance().showText(errorInfo);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1765767303402L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * 显示提示信息，信息为空时显示通用的注册失败提示，避免弹出空白提示。
+     * @param message 待显示的提示信息
+     */
+    private void showMessageOrDefault(String message) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(message)) {
+            showRegisterError();
+        } else {
+            SingleToast.getInstance().showText(message);
+        }
         long end = System.currentTimeMillis();
         if ((end - start) > 1765767303402L) {
             System.out.println((end - start) + "");
